The team-name editor's key handling is hard to follow. One method types letters, deletes, saves and closes. The soft keys appear as bare -6 and -7 in several places. "End the letter being chosen" is written out by hand wherever it happens. When the name is full, the method overwrites its own key-code argument with -1 so that one shared assignment clears the pending key.

The editor should read as the separate things it does, while behaving exactly as it does now. Today a change to the typing rules means picking apart the sentinel trick and the nested branches.

Today `handleKey` does everything. For a digit it looks up the letter set in `KEYS`. If the same key was pressed last and the name is not empty, it cycles the last character. If there is room under `MAX`, it appends the set's first letter. Otherwise it sets `code = -1`. After the if-chain it writes `lastKey = code` and `idle = 0`, so the full-name case clears `lastKey` by corrupting the parameter. Any other key first clears `lastKey`. It then works out a game action, skipping the soft keys, and branches three ways. Delete runs inline as `name.setLength(name.length() - 1)` behind a length check. Keep copies `name` into `Level.teamNames[0]` behind another length check and then calls `close()`. Drop just calls `close()`.

The weaknesses are structural. The soft-key codes -6 and -7 are bare literals, used four times in `handleKey` alone. They also carry meaning shared with Level, which turns a touch on a soft key into `overlay.handleKey(soft == LEFT_SOFT ? -6 : -7)`. Those values therefore have to stay exactly as they are; only their spelling in this class should improve. Clearing the pending letter is written as `lastKey = -1` in `reset`, in `handleKey` and in `update`. Each time it means the same thing: the letter just typed is final and the next key starts a new one. The `code = -1` trick is the most awkward part, because the reader has to see that the reassigned parameter only ever feeds the `lastKey` assignment below it.

I will give the soft keys named constants with their current values. The action line then reads as "not a soft key", and the branches read as left and right soft key. The codes themselves do not change, so Level's call still means keep or drop.

Ending the letter becomes one small private method. `reset`, the non-digit path of `handleKey`, `update`'s idle timeout and the full-name case all call it. That gives one name for the idea, and the comment on `update` ("the letter being chosen is kept after a second without keys") lines up with a call that says so.

Typing moves into its own private method that takes the digit code. It sets `idle = 0` up front, since every digit press did that before. The repeat branch is unchanged. It needs no `lastKey` assignment, because it only runs when `code == lastKey` already holds. The append branch sets `lastKey = code` itself. The full-name branch ends the letter instead of rewriting `code`. The three outcomes are the same as before, and the parameter is never reassigned.

Deleting and keeping the name also become private methods. Delete reads the length once into a local rather than calling `name.length()` twice. Keep holds the rule that an empty name leaves the stored team name alone, and states it in a comment. With those pulled out, `handleKey` is a dispatcher: digits go to typing; everything else ends the letter, computes the action and picks delete, keep-and-close, or close.

I considered moving the right soft key to an early return before the action is computed. It would be equivalent, since `getGameAction` is never consulted for soft keys and an action of 0 matches neither `Canvas.LEFT` nor `Canvas.FIRE`. But it reorders the branches for no gain. Keeping the original branch order makes the sameness easy to check. I also considered wrapping the three centred `drawString` calls in `paint`, but that is a different concern from the key handling, and I am leaving it alone.

Two worked cases show the behaviour is unchanged. First, the name is "ABCD" (length 4, equal to `MAX`), `lastKey` is -1 and the user presses '3'. Now: `code` is not `lastKey`, 4 is not below 4, so `code` becomes -1, then `lastKey = -1` and `idle = 0`. After the change, `idle` becomes 0, neither branch applies, and ending the letter sets `lastKey` to -1. The name stays "ABCD" in both. Second, the name is "AB", `lastKey` is '2' and `letter` is 1. Pressing '2' gives `letter = 2 % 4`... more exactly `(1 + 1) % 4 = 2`, and the last character becomes 'C', so the name is "AC". Before the change `lastKey` was reassigned to '2', which it already held; after, it is simply left at '2'. `idle` is 0 either way.

Edge cases. The `n > 0` guard on the repeat branch stays even though `lastKey` is probably never a digit while the name is empty. Deleting clears `lastKey` first, and `reset` starts at -1. A press after the idle timeout still starts a new letter, because `update` now ends the letter through the same method. The left soft key with an empty name still closes without touching `Level.teamNames[0]`. The right soft key still closes without saving. `close()` is unchanged and still restores the upright orientation.

A test should pin down the full-name case: after pressing a new digit on a four-letter name, pressing the same digit again must not cycle the fourth letter. It should also check cycling through all of "PQRS7" back to 'P'. On the touch path, -6 with a non-empty edited name must copy it into `Level.teamNames[0]`, and -7 must leave the old name in place. Nothing a caller sees changes: `isActive`, `reset`, `handleKey`, `update` and `paint` keep their signatures and results.

@@ -15,6 +15,9 @@
   private static final String[] KEYS = {" 0", "-.1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
   private static final int MAX = 4;              // name length: the HUD leaves about 25 pixels
   private static final int COMMIT = 10;          // ticks (1 s) after which a key starts a new letter
+  // Raw codes of the soft keys; Level passes the same codes for touches on them
+  private static final int SOFT_LEFT = -6;
+  private static final int SOFT_RIGHT = -7;
 
   private boolean active;
   private TextBuffer name = new TextBuffer();
@@ -32,7 +35,7 @@
     active = true;
     name.setLength(0);
     name.append(Level.teamNames[0]);
-    lastKey = -1;
+    endLetter();
     ticks = 0;
     Sprite.orientation = Display.screenMode;
   }
@@ -40,35 +43,36 @@
   // Raw key code from keyPressed.
   public void handleKey(int code) {
     if (code >= '0' && code <= '9') {
-      String set = KEYS[code - '0'];
-      int n = name.length();
-      if (code == lastKey && n > 0) {
-        letter = (letter + 1) % set.length();
-        name.setCharAt(n - 1, set.charAt(letter));
-      } else if (n < MAX) {
-        letter = 0;
-        name.append(set.charAt(0));
-      } else {
-        code = -1;
-      }
-      lastKey = code;
-      idle = 0;
+      type(code);
       return;
     }
-    lastKey = -1;
-    int action = KeyState.canvas != null && code != -6 && code != -7 ? KeyState.canvas.getGameAction(code) : 0;
+    endLetter();
+    int action = KeyState.canvas != null && code != SOFT_LEFT && code != SOFT_RIGHT ? KeyState.canvas.getGameAction(code) : 0;
     if (code == '*' || action == Canvas.LEFT) {
-      if (name.length() > 0) {
-        name.setLength(name.length() - 1);
-      }
-    } else if (code == -6 || action == Canvas.FIRE) {
-      if (name.length() > 0) {
-        Level.teamNames[0].setLength(0);
-        Level.teamNames[0].append(name);
-      }
+      deleteLetter();
+    } else if (code == SOFT_LEFT || action == Canvas.FIRE) {
+      keepName();
       close();
-    } else if (code == -7) {
+    } else if (code == SOFT_RIGHT) {
       close();
+    }
+  }
+
+  // A keypad digit: the same key again cycles the letter just typed, another key types the first
+  // letter of its set; a full name takes no new letter.
+  private void type(int code) {
+    String set = KEYS[code - '0'];
+    int n = name.length();
+    idle = 0;
+    if (code == lastKey && n > 0) {
+      letter = (letter + 1) % set.length();
+      name.setCharAt(n - 1, set.charAt(letter));
+    } else if (n < MAX) {
+      letter = 0;
+      name.append(set.charAt(0));
+      lastKey = code;
+    } else {
+      endLetter();
     }
   }
 
@@ -78,11 +82,31 @@
     Sprite.orientation = 0;
   }
 
+  // The letter being chosen is kept; the next key starts a new one.
+  private void endLetter() {
+    lastKey = -1;
+  }
+
+  private void deleteLetter() {
+    int n = name.length();
+    if (n > 0) {
+      name.setLength(n - 1);
+    }
+  }
+
+  // An empty name leaves the team's name as it was.
+  private void keepName() {
+    if (name.length() > 0) {
+      Level.teamNames[0].setLength(0);
+      Level.teamNames[0].append(name);
+    }
+  }
+
   // One tick (100 ms): the letter being chosen is kept after a second without keys.
   public void update() {
     ticks++;
     if (++idle >= COMMIT) {
-      lastKey = -1;
+      endLetter();
     }
   }
 
